Search result rows cannot show which result is currently selected. Each row's layout has an active indicator, but the adapter never touches it. Callers should be able to mark one result as active, for example the one shown on a map. That row should show the indicator and every other row should hide it, including rows whose views are recycled.

The adapter's ViewHolder finds `activeIndicator` in both the plain and the checkable row layout, but `getView` never changes its visibility. Whatever state the layout XML gives it is what every row shows. Nothing lets the hosting screen say which result is the current one, so the view that was built for that purpose does nothing.

I will store one active position in the adapter, defaulting to `ListView.INVALID_POSITION`. The class already imports `ListView`, so that constant costs nothing. A public `setActivePosition(int)` updates it and calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter is provided. I could have used the ListView's own checked state, which the adapter already reads for the checkbox. In report mode, though, that state means "selected for reporting" and can cover many rows. Mixing the two meanings would break the report flow, so a separate single position is cleaner.

In `getView` the indicator has to be set on every bind, for the same reason the checkbox is: a recycled view must not carry another row's state. I use `View.INVISIBLE` rather than `GONE` for inactive rows so that row content does not shift when the selection moves. This assumes the layouts give `activeIndicator` a fixed slot, which is probably so but still has to be checked against both XML files. If the layout currently shows the indicator by default, rows will now hide it until a position is set. That is the intended result. A test should pin down three things: with no active position every row's indicator is INVISIBLE; after `setActivePosition(2)` only position 2 is VISIBLE; and setting the same position twice does not trigger a second data-set change.

Example: with five results and `setActivePosition(2)`, row 2 binds with the indicator VISIBLE and rows 0, 1, 3 and 4 bind with it INVISIBLE. Today all five keep the layout's default. If row 2's view is later recycled for position 4, the new code hides the indicator again. Calling `setActivePosition(ListView.INVALID_POSITION)` clears the highlight on all rows.

@@ -29,6 +29,10 @@
      * change while recycled views of the other layout exist.
      */
     private boolean isReportMode = false;
+    /**
+     * Position whose row shows the active indicator, or ListView.INVALID_POSITION for none.
+     */
+    private int activePosition = ListView.INVALID_POSITION;
 
 
     public EventPlaceListAdapter(Context context, List<SearchResponse> items) {
@@ -40,6 +44,21 @@
         super(context, 0, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isReportMode = isReportMode;
+    }
+
+    /**
+     * Marks one row as active so that it shows its active indicator. Pass
+     * ListView.INVALID_POSITION to clear the mark.
+     */
+    public void setActivePosition(int position) {
+        if (activePosition != position) {
+            activePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
     }
 
     @Override
@@ -74,6 +93,9 @@
             holder.rightArrow.setVisibility(View.VISIBLE);
             holder.likeIcon.setVisibility(View.GONE);
         }
+
+        // Set on every bind so that a recycled row never keeps another row's active mark.
+        holder.activeIndicator.setVisibility(position == activePosition ? View.VISIBLE : View.INVISIBLE);
 
         // The base class picks the icon from the category id together with the event/place type.
         setEventPlaceIconResource(item.getCatId(), holder.eventPlaceIcon, item.getType());
